The load-more tests only cover the feature while it is switched on. Nothing checks that a list with load-more disabled stays quiet at its end and shows no extra row, so a regression there would go unnoticed. Cover that case, including switching it on afterwards.

The header comment describes load-more as a sequence in which reaching the end asks for more, `loadMoreComplete` allows the next request, `loadMoreEnd` stops it and a tap on the failed footer retries. Each of those steps assumes that load-more is active, and the existing scenario finishes with the retry, where `asked` is 3. If `MutableAdapter` ignored `isLoadMoreEnable = false`, these steps would still pass, while a screen that had turned load-more off would get unwanted requests and a stray footer.

I put this in its own test instead of extending the retry scenario. That scenario ends just after a tap on the failed footer, so a request is probably still running there. A missing further request would then prove little, because it could come from the running request and not from the switch. A fresh adapter with a counter at zero leaves the switch as the only explanation. I register the listener before disabling load-more, so a silent result cannot be blamed on a missing listener.

With load-more off and the rows "a" and "b", `settle` lays out the list to its end, and I expect `asked` to be 0 and `itemCount` to be 2. Today no assertion covers that input. The row count matters as much as the counter, because a footer without a request would also be wrong.

A test that only expects silence could pass because end detection never ran at all. I therefore switch load-more on in the same test, load "a", "b" and "c", and expect `asked` to be 1 and `itemCount` to be 4, which is three rows plus the loading row. I use a third row on purpose: end detection may depend on `RecyclerView` reporting a changed range of laid-out positions, and replacing two rows with two others might not trigger that. Whether the setter alone should start a request is a separate question, so I leave it open. The header also needs a sentence about the third test.

@@ -3,6 +3,8 @@
  * change must turn into the matching adapter notification, and the holder type is chosen by the
  * item's class. The second test drives load-more: reaching the end asks for more once, waits for
  * `loadMoreComplete`, stops after `loadMoreEnd` and retries when the failed footer is tapped.
+ * The third test reaches the end with load-more disabled, which must ask for nothing, and then
+ * enables it.
  * `settle` measures and lays out the RecyclerView and idles the main looper, so holders are bound
  * and end detection runs.
  */
@@ -118,4 +120,23 @@
         (rv.findViewHolderForAdapterPosition(3)!!.itemView as TextView).performClick()
         assertEquals(3, asked) // tapping the failed row retries
     }
+
+    @Test
+    fun reachingTheEndAsksForNothingWhileLoadMoreIsDisabled() {
+        var asked = 0
+        adapter.setOnLoadMoreListener { asked++ }
+        adapter.isLoadMoreEnable = false
+        list.setNewData(listOf("a", "b"))
+        settle()
+        assertEquals(0, asked)
+        assertEquals(2, adapter.itemCount) // no footer row
+
+        // Once enabled, the same listener is asked. The third row changes the range of laid-out
+        // positions, so the end is detected anew.
+        adapter.isLoadMoreEnable = true
+        list.setNewData(listOf("a", "b", "c"))
+        settle()
+        assertEquals(1, asked)
+        assertEquals(4, adapter.itemCount) // three rows and the "loading" row
+    }
 }
